When a preview has no image, the placeholder shown in its place ignores taps, so the preview's action is out of reach until an image exists. Let callers opt in to a placeholder that responds to taps like the preview, leaving existing callers unaffected.

In the branch for a null preview image, the code calls placeholder() and nothing else, and its comment says outright that there is no click handling. A screen whose preview is still empty therefore offers nothing to tap there, even if the caller has supplied a callback. That is a reasonable default for a purely decorative placeholder, but a caller who wants the empty state to lead somewhere has no way to ask for it.

I make this a constructor option, placeholderClickable, which defaults to false. Making every placeholder tappable would be simpler, but it would change screens that rely on the inert one, and it would start reading first where the null case does not read it today. A fourth kind would be worse, because it would duplicate the image handling for the sake of one flag. Putting the parameter last with a default means that the call in the item details content, which passes analytics, shareViewModel, args and 0, still compiles and behaves as before.

The tappable placeholder needs a layout of its own to carry the click modifier, because placeholder takes no Modifier. A Box of 48 dp, clipped to a circle, does that, and propagateMinConstraints makes a smaller placeholder fill the circle instead of sitting in its top corner. The click handler is remembered with onClick as its key, so it stays the same until the callback changes. A caller who opts in must pass a real callback as first, since the cast fails on null.

With kind 1 and a null target, a tap on the placeholder does nothing under the present lines. Under the new lines the result is the same when the flag is omitted, while passing true makes one tap invoke first once. A test should pin down both cases, and should also check that a null first still composes when the flag is off and the target is null.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -48,6 +49,9 @@
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    // Read by kind 1 only. When true, the placeholder shown for a null image calls first on tap,
+    // so first must then be a callback even if no image is ever shown.
+    private val placeholderClickable: Boolean = false,
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -105,8 +109,20 @@
                         { placeholder() },
                         ContentScale.Crop
                     )
+                } else if (placeholderClickable) {
+                    // The placeholder takes the same tappable circle as the preview image, and the
+                    // minimum constraints are passed on so that it fills that circle.
+                    val onClick = first as () -> Unit
+                    val clickAction = remember(onClick) { { onClick() } }
+                    Box(
+                        modifier = Modifier.size(48.dp).clip(CircleShape).noRippleClickable(clickAction),
+                        propagateMinConstraints = true
+                    ) {
+                        placeholder()
+                    }
                 } else {
-                    // A null image shows only the placeholder, with no click handling.
+                    // Without the option, a null image shows only the placeholder, with no click
+                    // handling, and first is not read.
                     placeholder()
                 }
             }
